The plain and single-item refund screens each carry their own copy of the steps that turn chosen photos into uploaded URLs. A fix to the upload on one path can easily miss the other, and the two would then drift apart unnoticed. Those steps should exist once and serve both kinds of refund, with the same uploads, messages and refund requests as today.

uploadImgSingle describes itself as the same as uploadImg except for where it submits, and its body bears that out. It walks path, compresses each existing file through encodeImg, builds a multipart body, uploads it, and adds either response.url or an empty string to listUrl. None of that depends on which refund endpoint follows. Because the steps are written out in both functions, a change to the media type, the form part names or the "success" check has to be made twice, and nothing in the code would flag a missed copy.

I want the shared part to stop at the list of URLs. A private uploadImages takes the paths and returns listUrl, and each public function starts from that result before making its own decision about the refund. I could merge the two functions completely behind a flag, or pass the submit call in as a lambda, but the endpoint choice is the one real difference between them and I prefer it to stay readable in each function. The loop in uploadImg already has the right shape, so it can become the helper body as it stands, and the existing comment about one slot per path then describes the helper, which is where that rule belongs.

The helper has to be a suspend function. The upload result is used directly inside the launch block, so the upload call is probably suspending and the block probably accepts suspending code; a build will confirm both. With suspend, uploads still run one after another inside the same launch, and the refund step still waits for all of them. I keep uploadImages private because it is only a step of these two operations. RefundActivity and RefundSingleActivity obtain this view model through ViewModelProvider, and the names and parameters of uploadImg and uploadImgSingle do not change for them.

Take paths [a, b] where a uploads to urlA and b does not exist. Today each loop builds ["urlA", ""], and in uploadImg the contains("") check then shows 上传失败. With the helper, uploadImages returns the same ["urlA", ""] to both functions and uploadImg reaches the same check with the same values. An empty path list gives an empty list before and after, which uploadImg catches through isEmpty(). The helper must therefore hand back the placeholders as they are: filtering them out would make the list look complete and let a refund go ahead with a photo missing.

A test should pin down the slots first: one entry per path, in input order, with an empty string for a missing file and for an upload whose status is not "success". It should then run the same mixed list through uploadImg and uploadImgSingle and check that neither submits a refund, and run a fully successful list to check that each function still reaches its own endpoint with the URLs in order.

@@ -103,7 +103,7 @@
      * Each path yields exactly one URL slot, so slots line up with the input order. For example,
      * paths [a, b] where b is missing give ["urlA", ""], and that blocks the refund request.
      */
-    fun uploadImg(path: List<String>, map: HashMap<String, String>) = launch({
+    private suspend fun uploadImages(path: List<String>): List<String> {
         val listUrl = ArrayList<String>()
         for (p in path) {
             val file = File(p)
@@ -128,6 +128,16 @@
             }
         }
 
+        return listUrl
+    }
+
+    /**
+     * This uploads every image first, and sends the refund with the returned URLs only if all of
+     * the uploads succeeded.
+     */
+    fun uploadImg(path: List<String>, map: HashMap<String, String>) = launch({
+        val listUrl = uploadImages(path)
+
         // Any "" placeholder, from a missing file or a failed upload, stops the refund request.
         if (listUrl.isEmpty() || listUrl.contains("")) {
             Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show()
@@ -148,26 +158,7 @@
      * This is the same as uploadImg but submits through requestRefundSingle.
      */
     fun uploadImgSingle(path: List<String>, map: HashMap<String, String>) = launch({
-        val listUrl = ArrayList<String>()
-        for (p in path) {
-            val file = File(p)
-            if (file.exists()) {
-                val imgFile = File(encodeImg(p))
-                val body: RequestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), imgFile)
-                val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                builder.addFormDataPart("file-avatar", imgFile.name, body)
-                builder.addFormDataPart("file", "file-avatar")
-
-                val response = HttpRequest.RetrofitClient(context).request.upload(builder.build().parts())
-                if (response.status == "success") {
-                    listUrl.add(response.url)
-                } else {
-                    listUrl.add("")
-                }
-            } else {
-                listUrl.add("")
-            }
-        }
+        val listUrl = uploadImages(path)
 
         // An empty path list also counts as failure, so no refund is sent without at least one
         // uploaded image.
